The artist row gives no trace of what it binds. When a row shows zero counts, no name or a wrong album count, nothing says why. The row may have had no artist yet, the caller may have passed a null artist, or the album count may not survive conversion to an int. A rebind that finds nothing dirty also leaves no trace, and neither do repeated sets of the same artist or a field-change callback the row never expects. I want this row's binding decisions to be visible in logcat. Suspicious data should be warned about, and routine detail should only appear when debug logging is enabled for the row.

The row's binding logic is short but makes several silent decisions. `setArtistInfo` stores the artist, sets bit 0x1 and requests a rebind. `executeBindings` copies and clears `dirtyFlags` under the lock, then tests the mask 0x3. If either bit is set, it reads id, name, song count and album count from the artist. If the artist is null it uses 0 for the id and both counts. It then builds the albums-then-songs string from two plurals and pushes art, count text and name into the views. If neither bit is set, `albumSongs` is null and no view is touched. None of these paths says anything.

The most concrete weakness is `artistNumberOfAlbums = (int) artistInfo.albumCount`. The cast shows that the field is wider than an int or of another type. Whatever it holds, a value that does not fit is quietly changed, and the row then shows a plural for the wrong number. Suppose an artist with id 7 has an album count of 4294967298. Today the row displays the albums plural for 2, and nothing anywhere hints that the source value was different. After my change the row still displays the same text, but a warning records "album count 4294967298 of artist 7 does not fit an int and shows as 2". I compare the converted int back against the original field, which works whatever numeric type the field has and costs nothing in the normal case.

The null-artist branch hides two different situations. The constructor sets `dirtyFlags` to 2, so the first bind can run with no artist, and that is normal. If bit 0x1 is set and the artist is still null, a caller explicitly passed null to `setArtistInfo`. The row then shows the zero-count plurals and a null name, which probably looks like a broken artist. The copied `dirtyFlags` already tells these two apart, so I warn when bit 0x1 is set and only log at debug level for the initial bind. A missing name on a non-null artist gets its own warning, because the summary then receives a null name and the row has no visible title.

Routine detail should not flood logcat, since this row is bound for every artist in a scrolling list. I gate the debug messages behind a small `isDebugLoggable` helper built on `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "ArtistItemBinding". That tag is under the 23-character limit that `isLoggable` enforces. Warnings stay ungated because they mark data problems that should show up without anyone enabling anything. Gating on a build flag is the other option, but this module does not reference a build config anywhere I can see. The property-based gate lets me turn on logging for one tag on a device without rebuilding.

In the applying block I log, at debug level, the copied flags in hex together with the id, name and the final count string that goes to the views. With one album, three songs and the initial bind done, a set of artist 7 yields flags 0x1 and the exact text pushed into `countText`. In the else branch, where the mask matches nothing, I log that nothing was dirty and the views were left alone. That explains a rebind that seemingly did nothing. The `albumSongs = null` assignment stays where it is, because the final local must still be definitely assigned.

For `setArtistInfo` I log, at debug level, the previous and new artist through a small `describe` helper that renders null as "null" and otherwise the id and quoted name. When the same instance is set again, the message notes that the row rebinds anyway. The setter does not short-circuit on identity, so the next bind after a repeat set re-runs the plurals and re-requests album art. Adding such a short-circuit would change behaviour, and this task is only about visibility, so I only make the repeat visible. The log runs before the field is overwritten so that the previous value is still available.

`onFieldChange` returns false because the row observes nothing. Probably no observer is ever registered, so this is never called. If it ever is, some observation was wired up that the row ignores, so I log a warning with `localFieldId` and `fieldId` and still return false. The return value and every other result stay as they are.

The remaining changes follow from these. I add the `android.util.Log` import beside the existing `SparseIntArray` import. The tag and both helpers go right after the static block that fills `sViewsWithIds`, which keeps the static members together. None of the public names, the two constructors, the slot numbers or the values pushed to the views change. The data binder mapper constructs this class with a component and a view, and that call keeps working unchanged.

On edge cases: string concatenation with a null name prints "null", which is fine for a log line. The identity check uses `previous == artistInfo`, so two null sets in a row also count as the same instance. That is accurate, because the row rebinds either way. The id in the debug line of `executeBindings` is 0 for a null artist, matching what `loadAlbumArt` receives. The extra comparisons are all primitive or reference comparisons and sit outside the lock, so they do not lengthen the critical section that copies and clears `dirtyFlags`.

A test should pin down a few things. First, the text set on `countText` and `summaryText` is unchanged for ordinary counts and for a null artist. Second, an album count outside int range still displays the truncated plural while a warning is emitted. Third, setting null after construction warns, but the bare initial bind does not. With Robolectric's shadow log, the emitted tag and level can be asserted directly.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,17 @@
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.container, 4);
     sViewsWithIds.put(R.id.show_details, 5);
+  }
+
+  /** Log tag for bind diagnostics; debug output appears once the tag is loggable at DEBUG. */
+  private static final String TAG = "ArtistItemBinding";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describe(Artist artist) {
+    return artist == null ? "null" : "artist " + artist.id + " \"" + artist.name + "\"";
   }
 
   public long dirtyFlags = -1L;
@@ -92,9 +104,24 @@
         artistName = artistInfo.name;
         artistNumberOfSongs = artistInfo.songCount;
         artistNumberOfAlbums = (int) artistInfo.albumCount;
+        if (artistNumberOfAlbums != artistInfo.albumCount) {
+          // The cast above changes the value, so the row shows the plural for a wrong album count.
+          Log.w(TAG, "executeBindings: album count " + artistInfo.albumCount + " of artist "
+              + artistId + " does not fit an int and shows as " + artistNumberOfAlbums);
+        }
+        if (artistName == null) {
+          Log.w(TAG, "executeBindings: artist " + artistId + " has no name, the summary gets a null name");
+        }
       } else {
         artistNumberOfAlbums = 0;
         artistNumberOfSongs = 0;
+        // Bit 0x1 means setArtistInfo was called, so a null here came from the caller; with only
+        // the initial-bind bit 0x2 set, no artist has been set yet, which is expected.
+        if ((dirtyFlags & 0x1L) != 0) {
+          Log.w(TAG, "executeBindings: artist was set to null, row shows zero counts and no name");
+        } else if (isDebugLoggable()) {
+          Log.d(TAG, "executeBindings: initial bind before any artist is set");
+        }
       }
 
       // number of songs
@@ -110,10 +137,19 @@
 
     } else {
       albumSongs = null;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "executeBindings: nothing dirty (dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+            + "), views left as they are");
+      }
     }
 
     if ((dirtyFlags & 0x3L) != 0) {
 
+      if (isDebugLoggable()) {
+        Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+            + ", binding artistId=" + artistId + ", name=" + artistName
+            + ", count=\"" + albumSongs + "\"");
+      }
       ViewBindingAdapters.loadAlbumArt(this.iconView, artistId, false, false);
       TextBindingAdapter.setText(this.countText, albumSongs);
       TextBindingAdapter.setText(this.summaryText, artistName);
@@ -132,11 +168,19 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Nothing is observed, so a call here means an observer was registered that this row ignores.
+    Log.w(TAG, "onFieldChange: unexpected change, localFieldId=" + localFieldId
+        + ", fieldId=" + fieldId);
     return false;
   }
 
   @Override
   public void setArtistInfo(Artist artistInfo) {
+    if (isDebugLoggable()) {
+      final Artist previous = this.artistInfo;
+      Log.d(TAG, "setArtistInfo: " + describe(previous) + " -> " + describe(artistInfo)
+          + (previous == artistInfo ? " (same instance, rebinding anyway)" : ""));
+    }
     this.artistInfo = artistInfo;
     synchronized (this) {
       dirtyFlags |= 0x1L;
